The PND3 run counts the detail rows it reads over all batches. It still writes the control file and uploads even when that count differs from the number of cases the master row declares. A cut-off or mismatched detail CSV is sent as if it were complete. The run should stop with a clear error before the control file and upload whenever the detail count does not match the master's case count.

The main loop reads the detail CSV in batches. It adds each batch's size to countDetRecord and keeps going until the writer returns a null file name. After the loop, countDetRecord goes straight into writeControlFilePND3. Then comes the zip and upload step, which already takes NO_OF_CASE from the master row. Nothing compares the two numbers. If the detail file is cut short, or belongs to another submission, the control file carries the smaller count, the zip carries the master's larger one, and the package is still uploaded.

I want the check between the loop and the control file. At that point countDetRecord is final, and neither the control file nor the upload has happened yet. The check goes in a small private helper next to chkBit and MapWhtFormDetail, which are the file's other master/detail helpers. The helper throws a plain Exception that names both values. main already throws from its try block, so the existing catch probably logs the message and records "Upload|Error", the same as any other failure. I don't want to only log a warning, because the upload would still go out. I also don't want to compare inside the loop, because a single batch can't tell whether the file is complete.

NO_OF_CASE is a string, and the upload call parses it with Double.parseDouble. The helper parses it the same way and compares the result to the int count. A value written as "3.00" therefore still matches 3 rows. A non-numeric value fails here instead of a few lines later, with the same kind of error. I'm assuming that NO_OF_CASE counts detail (payee) rows and not tax rows. That matches how the master and detail files pair up, but it still has to be checked against real submissions. countDetTaxRecord is left alone, because the master carries no separate figure to compare it with.

Edge cases: an empty detail file gives countDetRecord 0. That passes only when the master says 0, so an empty submission is still accepted. The final pass of the do-while reads empty lists and adds nothing, so it doesn't distort the count. The existing caller in ProcessRunCenter passes the same six arguments as before. Nothing changes for it except that a mismatched run now ends in the error path.

Examples: master NO_OF_CASE "30000" with a detail file of 29990 rows. That is a batch of 25000 and then one of 4990, so countDetRecord is 29990. Today the control file gets 29990 and the upload goes ahead. With the check, the run throws "Detail record count 29990 does not match master NO_OF_CASE 30000" before the control file is written. Master "125000" with five full batches gives 125000, so it passes and runs exactly as today. A test should pin down both outcomes, plus the zero-row case with NO_OF_CASE "0".

@@ -144,6 +144,10 @@
 				dataFilesIndex--;
 			}	
 				
+			// Stop before the control file and upload when the detail rows read over all batches
+			// do not add up to the case count declared in the master row.
+			checkDetailCount(pnd3MasBean, countDetRecord);
+			
 			//Create Control file
 			logger.info(">>> Create Control file");
 			// The control file receives the cumulative counts built up over all batches.
@@ -207,6 +211,18 @@
 	}
 	
 	/**
+	 * Throws when the number of detail rows read over all batches differs from the NO_OF_CASE
+	 * declared in the master row, so a truncated or mismatched detail file is not uploaded.
+	 */
+	private static void checkDetailCount(Pnd3MasBean pnd3MasBean, int countDetRecord) throws Exception {
+		double expectedCount = Double.parseDouble(pnd3MasBean.getNO_OF_CASE());
+		if(expectedCount != countDetRecord){
+			throw new Exception("Detail record count "+countDetRecord+" does not match master NO_OF_CASE "+pnd3MasBean.getNO_OF_CASE());
+		}
+		logger.info(">>> Detail record count matches master : "+countDetRecord);
+	}
+	
+	/**
 	 * Returns a one-entry list copying the three section values from the master row, with no
 	 * per-income-type counts or amounts.
 	 */
